On the enterprise user search screen, pressing Back while a search is active leaves the screen entirely, so returning to the full list means clearing the field and submitting again. Back should first clear the search and reload the full list, and leave only when no search is active.

The activity has no notion of an active search. fetchUsers reads the trimmed text of searchInput, passes it to searchEnterpriseUsers and forgets it, and nothing there handles Back, so the inherited behaviour applies and probably finishes the activity. Someone who searches for "ann" and presses Back therefore loses the screen, although the natural step is from the filtered list to the full one.

I override onBackPressed and let it decide on the query that was last sent, which fetchUsers now records in sentQuery. Testing the field's current text would be simpler, but that text can differ from what the list was requested with. If "ann" was sent and the user then deletes it by hand, the field is empty while the list is still filtered, and Back should still restore the full list. Conversely, if "bob" is typed but never sent, the list is unfiltered and Back should leave at once. An OnBackPressedCallback would also work, but its enabled state would have to follow every request, whereas the override needs a single check. onBackPressed is deprecated on recent platforms, so it still has to be checked that the app has not opted into predictive back.

With "ann" sent, Back now sets page to 1, empties the field and calls fetchUsers, which sends an empty query for page 1 and hides the keyboard as for any other request. sentQuery is then "", so a second Back goes to super.onBackPressed(). A query of only spaces is trimmed to "" and does not count as a search. IntentRouter launches the activity by class alone, so that call needs no change.

A test should pin down Back after a sent query, Back after the field was emptied by hand, Back with unsent text, and two presses in a row. If the base class routes a toolbar arrow through onBackPressed, that arrow will clear the search first as well, which is worth checking. A reply still in flight when Back is pressed could probably arrive late, just as it could when the user submits a new search.

@@ -30,6 +30,12 @@
      * moves this to 2, so the next load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Trimmed query of the latest request. It can differ from the text in the search field, which
+     * the user may have changed without searching again. Empty means that no search is active.
+     */
+    private var sentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +114,22 @@
         fetchUsers(reset = true)
     }
 
+    /** Clears an active search and reloads the full list first; otherwise leaves the screen. */
+    override fun onBackPressed() {
+        if (sentQuery.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        page = 1
+        binding.searchInput.setText("")
+        fetchUsers()
+    }
+
     private fun fetchUsers(reset: Boolean = false) {
+        sentQuery = binding.searchInput.text.toString().trim()
         viewModel.searchEnterpriseUsers(
             reset,
-            binding.searchInput.text.toString().trim(),
+            sentQuery,
             page
         )
         binding.searchInput.clearFocus()
